The payment-method and order-method list builds a brand-new row every time the list asks for one. It ignores the row the list offers back for reuse and looks up each child view again on every call. On a long list, or while scrolling, this means constant layout inflation and needless work. The list should reuse rows the way Android lists expect, and a header must never be handed back as an option row or the reverse. Selection marks, option text and estimates must still always reflect the current lists.

Right now `getView` takes the `view` argument and never uses it. Position 0 inflates `place_order_header`. Every later position inflates `pay_method_rows` or `order_method_rows`, depending on `pageType`, and then runs `findViewById` for the selection image, the option text and, for order rows, the estimate. Each call therefore costs a full inflation and two or three lookups, even when the list is offering a perfectly good scrapped row of the same shape.

The reason it stays correct today is that it never reuses anything. The class comment even says so: a new row is inflated on each call, so the state shown always matches the lists. That is true, but the guarantee comes from rebinding the data, not from inflating fresh rows. If I reuse rows and keep rebinding everything on every call, the guarantee holds at a fraction of the cost.

Reuse has a catch. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every position as one type. If I simply start honouring `view`, the header row scrolled off at position 0 could come back as the `view` for an option position, and the reverse. The header layout has no selection image, so the option branch would fail, and a recycled option row at position 0 would have no `title_textview`. So the first real piece of work is two view types: one for the header and one for option rows. Android keeps a separate scrap heap per type, which guarantees that a recycled row always matches the branch it lands in.

I want only two types, not three, because `pageType` is fixed for the life of the adapter. It is set in the constructor and nothing here changes it. Within one adapter all option rows use the same layout, either the payment one or the order one. Making pay and order rows separate types would only waste a scrap heap that is never used. I name the two type values as constants so the test in `getItemViewType` reads clearly. `getItemViewType` returns the header type for position 0 and the option type for everything else, which mirrors the `position == 0` test already in `getView`.

For option rows I add a small static holder class that stores the image, the text view and, for order rows only, the estimate view. The lookups then happen once, when a row is first inflated. The holder is stored as the row's tag and read back when `view` is not null. The estimate field stays null for payment rows, because the payment layout is not assumed to contain an `estimate` view. That null is also how the bind step knows whether to touch `estimateTimeList`. This keeps the existing rule that payment rows never read `estimateTimeList`, which matters because the payment-method screen creates the adapter with `null` for that list. The header needs no holder, since it has one text view and a single lookup per call is cheap. It does start reusing `view` when one is offered, and it still sets the title text every time.

I also considered keeping two near-identical branches for pay and order rows, each with its own reuse logic, as the code does now. The two branches differ only in the layout id and the extra estimate line. Merging them into one inflate-or-reuse step and one bind step removes the duplicated selection-mark code. This is the main reason the option branch grows by less than the lines reuse adds. The inflation call keeps its current `null, true` arguments, so rows get the same layout parameters they get today.

The binding must reset everything on every call, because a recycled row still shows whatever it last displayed. The selection mark already does this, since both outcomes call `setBackgroundResource`, one with `selectedfree` and one with `unfillcircle`. The option text is set unconditionally, and so is the estimate whenever the row has one. Nothing in a reused row can leak from its previous position.

Here is a concrete case. Take options `["", "Cash", "Card"]`, selections `[false, true, false]` and `pageType` 0. Today, scrolling position 2 back into view inflates `pay_method_rows` again and finds both views again. Under the new code the list passes a scrapped option row, perhaps the one that showed "Cash" with `selectedfree`. The holder from its tag is reused, the image is set to `unfillcircle` and the text to "Card". Position 0 always gets the header type, so it is only ever given a scrapped header, and it sets "Select Payment Method" as before. With `pageType` 1 and estimates `["", "10 min", "25 min"]`, position 1 gets "Cash", the filled circle and "10 min", just as now.

Some things stay the same. `selectionsList` and `estimateTimeList` are still indexed by the same position as `optionsList`, and the option text at index 0 is still never shown. An order-method adapter still needs an estimate entry for every option position, and I keep that comment next to the estimate binding. The class comment needs rewording, since it currently says a new row is inflated on each call, which will no longer be true. I will say instead that rows are recycled by type and rebound on every call.

A test should pin down a few things. `getItemViewType(0)` must differ from `getItemViewType(n)` for every n above 0, and `getViewTypeCount` must be 2. Calling `getView` for an option position with a previously returned option row must return that same row, now showing the new position's text and mark. A payment adapter built with a null estimate list must still render every row without error.

@@ -2,8 +2,9 @@
  * Renders a single-choice list for either payment method or order method, chosen by pageType.
  * Position 0 is always a header whose title depends on pageType. Every later position shows an
  * option with a filled or empty circle taken from selectionsList. Order-method rows also show an
- * estimated time. A new row is inflated on each call, so the state shown always matches the lists
- * at that moment.
+ * estimated time. Header and option rows are separate view types, so the list only recycles rows
+ * of the right kind; every call rebinds text and selection mark, so the state shown always matches
+ * the lists at that moment.
  */
 package co.bridera.ness.ness;
 
@@ -29,6 +30,9 @@
      * 0 means payment method; any other value means order method.
      */
     private Integer pageType;
+    // View types: the header at position 0 and the option rows after it.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_OPTION = 1;
 
     public user_order_pay_method_adapter(Activity context, List<String> optionsList, List<Boolean> selectionsList, Integer pageType, List<String> estimateTimeList) {
         // optionsList sets the row count. Position 0 becomes the header, so the option text at
@@ -43,10 +47,26 @@
 
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_OPTION;
+    }
+
     public View getView(final int position, View view, ViewGroup parent) {
         LayoutInflater inflater = activityContext.getLayoutInflater();
         if (position == 0) {
-            View rowView = inflater.inflate(R.layout.place_order_header, null, true);
+            View rowView = view;
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.place_order_header, null, true);
+            }
             TextView title = (TextView) rowView.findViewById(R.id.title_textview);
             if (pageType == 0) {
                 title.setText("Select Payment Method");
@@ -57,35 +77,48 @@
 
         } else {
 
-            // Payment rows show only the option and its selection mark.
-            if (pageType == 0) {
-                View rowView = inflater.inflate(R.layout.pay_method_rows, null, true);
-                ImageView selection_img = (ImageView) rowView.findViewById(R.id.selection_img);
-                TextView selection_textview = (TextView) rowView.findViewById(R.id.selection_textview);
-                if (selectionsList.get(position)) {
-                    selection_img.setBackgroundResource(R.drawable.selectedfree);
+            View rowView = view;
+            OptionRowHolder holder;
+            if (rowView == null) {
+                // Payment rows show only the option and its selection mark; order-method rows
+                // also carry an estimate.
+                if (pageType == 0) {
+                    rowView = inflater.inflate(R.layout.pay_method_rows, null, true);
                 } else {
-                    selection_img.setBackgroundResource(R.drawable.unfillcircle);
+                    rowView = inflater.inflate(R.layout.order_method_rows, null, true);
                 }
-                selection_textview.setText(optionsList.get(position));
-                return rowView;
+                holder = new OptionRowHolder();
+                holder.selection_img = (ImageView) rowView.findViewById(R.id.selection_img);
+                holder.selection_textview = (TextView) rowView.findViewById(R.id.selection_textview);
+                if (pageType != 0) {
+                    holder.estimate = (TextView) rowView.findViewById(R.id.estimate);
+                }
+                rowView.setTag(holder);
             } else {
-                View rowView = inflater.inflate(R.layout.order_method_rows, null, true);
-                ImageView selection_img = (ImageView) rowView.findViewById(R.id.selection_img);
-                TextView selection_textview = (TextView) rowView.findViewById(R.id.selection_textview);
-                // estimateTimeList is read only for order-method rows and needs an entry at each
-                // such position.
-                TextView estimate = (TextView) rowView.findViewById(R.id.estimate);
-                if (selectionsList.get(position)) {
-                    selection_img.setBackgroundResource(R.drawable.selectedfree);
-                } else {
-                    selection_img.setBackgroundResource(R.drawable.unfillcircle);
-                }
-                selection_textview.setText(optionsList.get(position));
-                estimate.setText(estimateTimeList.get(position));
-                return rowView;
+                holder = (OptionRowHolder) rowView.getTag();
             }
+            if (selectionsList.get(position)) {
+                holder.selection_img.setBackgroundResource(R.drawable.selectedfree);
+            } else {
+                holder.selection_img.setBackgroundResource(R.drawable.unfillcircle);
+            }
+            holder.selection_textview.setText(optionsList.get(position));
+            // estimateTimeList is read only for order-method rows and needs an entry at each
+            // such position.
+            if (holder.estimate != null) {
+                holder.estimate.setText(estimateTimeList.get(position));
+            }
+            return rowView;
         }
     }
 
+    /**
+     * Views of an option row, looked up once when the row is inflated.
+     */
+    private static class OptionRowHolder {
+        ImageView selection_img;
+        TextView selection_textview;
+        TextView estimate;
+    }
+
 }
